Paging on the followed-vehicles list has two gaps. Nothing records that the last page has arrived, so pulling up at the end keeps asking the server for pages that do not exist. Requests can also overlap: two quick load-more gestures both ask for the same page and its rows appear twice, and a refresh does not cancel a page that is still on its way, so old rows can be mixed into the refreshed list. Load-more should stop at the end of the list and say so. Only one page request should run at a time, and a refresh should always replace any older request.

The view model keeps two pieces of paging state, pageIndex and pageSize, and drives everything through loadData(nextPage). A refresh or a network retry calls loadData(1), and load-more calls loadData(pageIndex + 1). The success consumer sets pageIndex from getCurrPage() in the reply, clears dataList when that page is 1, and appends one MyFollowItemViewModel per VehicleInfo. Every call sends a request, whatever is already in flight and whatever earlier replies have shown.

The first weakness is that the list never learns it has ended. With pageSize fixed at 10, a user who follows 23 vehicles gets 10, 10 and then 3 rows. At that point pageIndex is 3, and the next pull-up requests page 4. That reply probably comes back empty. If the server echoes 4 as the current page, pageIndex moves to 4 and the following pull-up asks for 5. Every gesture at the bottom of the list costs a round trip and shows nothing new.

The second weakness comes from pageIndex only changing when a reply arrives. Suppose page 1 is shown and the user pulls up twice before the first reply lands. Both calls compute pageIndex + 1 = 2, two requests for page 2 go out, and both replies append the same ten vehicles. A related case is a refresh started while a load-more is still pending. The page-1 reply clears and refills dataList, and then the older page-2 reply appends rows that were computed against the list as it was before the refresh. If the user followed or unfollowed something in between, rows are duplicated or skipped.

I want one flag that says whether another page may exist, and one handle on the request that is running. For the flag, a reply only tells me the current page and a list of rows. It is not certain that the page object carries a total count or a page count, and I do not want to depend on an accessor that may not exist. The one reliable signal is a short page: when a successful reply brings fewer rows than pageSize, nothing can follow it. So hasMore becomes "rows received in this reply >= pageSize". I count the rows inside the loop that already walks getList(), which avoids assuming the concrete collection type that getList() returns.

For the running request I keep the Disposable that subscribe returns. RxJava is already in use here, so io.reactivex.disposables.Disposable is the only new import. An active request is one whose handle is non-null and not yet disposed. In RxJava 2 the lambda subscriber disposes itself once it has delivered its terminal event, so a completed or failed request reads as not active, and I never need to clear the handle by hand in doFinally. Clearing it there would be fragile anyway, because doFinally could in principle run before the assignment.

The two kinds of call need opposite rules. A page-1 load is a refresh, so it has to win: it disposes whatever is in flight and then proceeds. A later page is only an extension, so it backs off. If a request is active, or hasMore is false, the call returns without sending anything. Another option is queueing the load-more until the current request finishes, but that would bring back the stale-offset problem, and the user can simply pull up again.

Disposing also handles the stale reply after a refresh. Once the old request is disposed, its consumers never run, so a late page 2 cannot append to the refreshed list. Its doFinally still runs during dispose() and calls dismissLoading(). That happens before the new call's showLoading(), so the ordering works out and the spinner for the refresh stays up.

When load-more is skipped, the page probably still shows its load-more indicator. Today that indicator is closed by something in the request's completion path, and dismissLoading() in doFinally is the only call in this class that runs for every request. So the skipped path calls dismissLoading() before returning. I expect the base class to close the refresh and load-more states there, but that still has to be checked against the screen.

A skipped load-more should not be silent at the real end of the list. In onLoadMoreCommand, when hasMore is false and dataList is not empty, I show a short toast in the same language as the existing empty-state text. When the list is empty, the no-data state already explains the situation, so no toast is needed. While a request is merely in flight, hasMore is still true, so no toast appears and the gesture is simply absorbed.

hasMore only changes on a successful reply, the same rule that already governs pageIndex. A failed load-more leaves both untouched, so the same page is requested next time, as the existing comment describes. A failed refresh keeps the old flag, which is right, because the rows on screen are still the old ones. A successful refresh recomputes hasMore from page 1, so a list that has grown since it was marked finished can be paged again.

One edge case remains. If the follow count is an exact multiple of pageSize, for example 20, page 2 returns 10 rows and hasMore stays true. One extra request for page 3 then returns nothing, and that reply sets hasMore to false. This costs one request where today every later pull costs one, and it needs no help from the server. An empty first page gives hasMore false straight away, and the no-data text is still set by the unchanged setNoDataVisible call.

In onDestroy I also dispose the handle, since this class now owns it. bindToLifecycle probably already ends the stream with the activity, so this is cleanup of the class's own field rather than a fix. The header comment and the field comments get updated to describe the new shared state, because "only pageIndex" and "load-more asks for pageIndex + 1" are no longer the whole story.

Callers see nothing new. dataList, itemBinding and the command methods keep their names and types, and the generated binding still reads them the same way. loadData stays public with the same signature.

A test should pin down several things. A reply with 3 rows sets hasMore false, and the next onLoadMoreCommand sends no request and shows the toast. A reply with 10 rows keeps paging open. Two onLoadMoreCommand calls before any reply produce exactly one request for page 2 and ten rows, not twenty. A refresh issued while page 2 is pending yields only page-1 rows, even if the page-2 reply would have arrived afterwards.

@@ -2,8 +2,10 @@
  * Drives the followed-vehicles screen. onCreate attaches the row click listener to the item
  * binding and adds a right-hand "add" action that opens the vehicle list. loadData requests one
  * page of the user's followed vehicles and wraps each VehicleInfo in a MyFollowItemViewModel
- * inside dataList. Refresh and network retry reload page 1, while load-more asks for pageIndex +
- * 1. pageIndex is the shared paging state, and only a successful response updates it.
+ * inside dataList. Refresh and network retry reload page 1 and cancel any request still in
+ * flight, while load-more asks for pageIndex + 1 only when no request is running and the last
+ * page has not been reached yet. pageIndex and hasMore are the shared paging state, and only a
+ * successful response updates them.
  */
 package com.dorsatro.isuzu.viewModel.userfunction.myFollow;
 
@@ -31,6 +33,7 @@
 import com.dorsatro.isuzu.ui.activity.onlinePickVehicle.VehicleDetailActivity;
 import com.dorsatro.isuzu.ui.activity.onlinePickVehicle.VehicleListActivity;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -47,6 +50,18 @@
      */
     private int pageIndex = 1;
     private int pageSize = 10;
+    /**
+     * Whether another page may exist. A successful reply that brings fewer than pageSize rows
+     * marks the end of the list, and load-more stops asking the server until a refresh succeeds
+     * with a full page again.
+     */
+    private boolean hasMore = true;
+    /**
+     * The page request currently running, if any. A refresh disposes it so that a late page
+     * cannot be appended to the refreshed list; load-more is skipped while it is still active.
+     */
+    private Disposable pageRequest;
+
     public MyFollowListViewModel(Context context) {
         super(context);
     }
@@ -90,9 +105,17 @@
     public void loadData(int nextPage) {
         //网络请求框架 example for: retrofit+Rxjava
         if (nextPage == 1) {
+            // A refresh always wins: drop whatever page is still on its way so that its rows
+            // cannot land after the list has been cleared.
+            cancelPageRequest();
             showLoading();
-        }
-        RetrofitClient.getInstance().create(ApiService.class)
+        } else if (isRequesting() || !hasMore) {
+            // Either the same page is already being fetched or the last page is already shown;
+            // close the load-more state on the page without asking the server again.
+            dismissLoading();
+            return;
+        }
+        pageRequest = RetrofitClient.getInstance().create(ApiService.class)
                 .queryUserFocusByPage(new AppointmentBody(nextPage, pageSize, ReservoirUtils.getUserId()))
                 .compose(RxUtils.bindToLifecycle(context))
                 .compose(RxUtils.schedulersTransformer())
@@ -109,9 +132,15 @@
                     if (pageIndex == 1) {
                         dataList.clear();
                     }
+                    int received = 0;
                     for (VehicleInfo plan : pageResponse.getData().getList()) {
                         dataList.add(new MyFollowItemViewModel(context, plan));
+                        received++;
                     }
+                    // A page shorter than pageSize is the last one. A full page keeps paging
+                    // open, so a count that is an exact multiple of pageSize costs one more
+                    // request that comes back empty and closes it.
+                    hasMore = received >= pageSize;
                 } else {
                     showToast(pageResponse.getMsg());
                 }
@@ -129,6 +158,7 @@
     }
 
     // 手动刷新
+    // Always reloads page 1, cancelling any request that is still running.
     @Override
     public void onRefreshCommand() {
         loadData(1);
@@ -137,7 +167,12 @@
     @Override
     public void onLoadMoreCommand() {
         // For example, once page 2 has loaded, load-more requests page 3; after a failed request
-        // pageIndex is unchanged, so the same page is asked for again.
+        // pageIndex is unchanged, so the same page is asked for again. While a request is still
+        // running the call is ignored, and once the last page is in the user is told so instead
+        // of another request going out.
+        if (!hasMore && !dataList.isEmpty()) {
+            showToast("没有更多车辆了");
+        }
         loadData(pageIndex + 1);
     }
     /**
@@ -151,6 +186,24 @@
 
     @Override
     public void onDestroy() {
+        cancelPageRequest();
         super.onDestroy();
     }
+
+    /**
+     * True while a page request has been sent and has neither finished nor been cancelled.
+     */
+    private boolean isRequesting() {
+        return pageRequest != null && !pageRequest.isDisposed();
+    }
+
+    /**
+     * Disposes the running page request, if any, so none of its callbacks reach dataList.
+     */
+    private void cancelPageRequest() {
+        if (isRequesting()) {
+            pageRequest.dispose();
+        }
+        pageRequest = null;
+    }
 }
